The do-nothing configuration hands back null for every collection setting: the path map, the PDB list, the container list and the ignore-errors list. Any code that loops over one of these, or asks for its size, dies with a NullPointerException, even though "no data" has an obvious collection form. The header comment even warns callers about this instead of avoiding it. Collection settings should come back as empty, read-only collections, so callers can iterate them without checks. Scalar and object settings should keep returning null. The comments should describe the new contract accurately.

This class is a stateless CommonConfig where nothing carries data. Today every getter that returns a reference type returns null, except the Optional getters. That covers the four collection getters too: getPathMap() returns a null Map<Directory, String>, and getPdbList(), getContainerList() and getIgnoreErrorsAry() return null lists. The header comment and the javadoc above the list getters both admit the result: a for-each over getPdbList() or an entrySet() walk over getPathMap() throws NullPointerException.

That is the edge case I want to close. For a string, a Path, a DbCpu or a UserAction there is no natural "nothing" value, so null is the honest answer and callers already have to treat it as absent. A collection is different. An empty list or map means "nothing configured" exactly, and every caller can consume it without special handling. Forcing callers to null-check a collection that can only ever be empty is a trap, and it is an easy one to fall into. Code written against a real config that always supplies a list will work there and then crash only when this do-nothing variant is plugged in.

I want the four collection getters to return Collections.emptyList() and Collections.emptyMap(). I considered returning a fresh ArrayList or HashMap on each call, but that fits the class poorly. The header says it keeps no state, and addPath and clearPathMap deliberately ignore their arguments. A mutable map from getPathMap() would let a caller put an entry and quietly lose it on the next call, which is more confusing than a clear failure. The immutable shared instances from Collections match the stateless design. They also cost no allocation. A caller that tries to modify them gets UnsupportedOperationException instead of a write that silently vanishes. Today such a caller would already hit a NullPointerException, so no caller that works now can break.

The Optional getters already follow this pattern with Optional.empty(), so I am extending a convention the file has. I am not inventing a new one. I leave getPath(Directory) returning null. It returns a single Path, and the javadoc on getPathMap ties it to addPath storing nothing. Changing it would be a separate decision about scalar semantics, and this task explicitly keeps scalars as null.

Several comments become false and have to be mended. The header comment lumps "list, map" in with the null getters and ends with the NullPointerException warning about getPathMap(). It has to say instead that collections come back empty and immutable, while scalar settings still need null handling. The javadoc on getOptionalTargetCdb claims that only the Optional-typed getters differ from the null pattern. That stops being true, so it should mention the collection getters alongside them. The getPathMap javadoc says the map "stays null" after addPath, and that becomes "stays empty". The comment on the list getters promises a NullPointerException, and it should now say the loop runs zero times. The change also needs an import of java.util.Collections next to the existing java.util imports.

Here are two concrete inputs. First, a caller does for (Container c : config.getPdbList()). Today getPdbList() returns null and the loop throws NullPointerException before its first iteration. With the change it receives an empty list and the body runs zero times. Second, a caller calls getPathMap().size() after addPath(Directory x, somePath). Today this throws, because the map is null. Afterwards it returns 0, because addPath still stores nothing. A call getPathMap().put(x, "p") goes from NullPointerException to UnsupportedOperationException.

A test should pin down several things. All four collection getters return non-null, empty results. getPathMap() stays empty after addPath and after clearPathMap. The returned collections refuse put and add. Two instances give results that compare equal. It should also assert that getSid(), getPath(dir) and the other scalar getters still return null, and that the Optional getters remain empty, so the boundary between the two conventions is fixed.

No callers of this class turn up elsewhere. It is package-private in the monitor package, so it is probably only used as a fallback configuration there. Any caller that null-checks these collections keeps working, because the check simply never fires. No stored format or setting depends on these values, since the class holds nothing.

@@ -1,14 +1,16 @@
 /*
- * Supplies a CommonConfig in which no setting carries data: string, list, map, path and object
- * getters return null, Optional getters return an empty Optional, boolean queries return false,
- * and the path-map mutators ignore their arguments. It keeps no state, so instances are
- * interchangeable and calls may come in any order. Code that reads settings from it must handle
- * null results; for example getPathMap() yields null rather than an empty map, so iterating it
- * without a check throws NullPointerException.
+ * Supplies a CommonConfig in which no setting carries data: string, path and object getters
+ * return null, list and map getters return empty immutable collections, Optional getters return
+ * an empty Optional, boolean queries return false, and the path-map mutators ignore their
+ * arguments. It keeps no state, so instances are interchangeable and calls may come in any order.
+ * Code that reads scalar settings from it must still handle null results, but it can iterate
+ * getPathMap(), getPdbList(), getContainerList() and getIgnoreErrorsAry() without a null check;
+ * the returned collections reject modification with UnsupportedOperationException.
  */
 package oracle.commonx.jobManager.monitor;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Only the Optional-typed getters differ from the null pattern: they return Optional.empty(),
-	 * so callers of these can test isPresent() without a null check.
+	 * The Optional-typed getters return Optional.empty() rather than null, so callers of these can
+	 * test isPresent() without a null check, in the same way the collection getters return empty
+	 * collections.
 	 */
 	@Override
 	public Optional<String> getOptionalTargetCdb() {
@@ -103,11 +106,12 @@
 
 	/**
 	 * addPath stores nothing, so after addPath(dir, p) a later getPath(dir) still returns null and
-	 * this map stays null.
+	 * this map stays empty. The map is immutable; callers that need to record paths must go through
+	 * addPath, which has no effect here.
 	 */
 	@Override
 	public Map<Directory, String> getPathMap() {
-		return null;
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -119,17 +123,17 @@
 	}
 
 	/**
-	 * List getters return null, not an empty list, so a for-each over the result throws
-	 * NullPointerException.
+	 * List getters return an empty immutable list, not null, so a for-each over the result simply
+	 * runs zero times.
 	 */
 	@Override
 	public List<Container> getPdbList() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Container> getContainerList() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -254,7 +258,7 @@
 
 	@Override
 	public List<String> getIgnoreErrorsAry() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
